The device chain keeps one main parameter per track and one per send in indexed lists, but it offers no way to go the other direction. Code holding a parameter cannot ask which track or send it belongs to, at what position it is registered, or whether this chain registers it at all. Each caller has to loop over the counts and getters, or over the tracks and sends, on its own. The chain should answer these questions itself: the registered position of a parameter, the owning track or send, and whether the parameter is known to it.

Right now the chain fills two lists. validateTracks walks the tracks and registers each track's main parameter with addTrackParameter, marking it track owned. It then walks the sends and registers each send's main parameter with addSendParameter, marking it not track owned. onTrackAdded and onSendAdded register one parameter at the index of the new entry. For reading, the lists only offer getTrackParameterCount, getTrackParameter(index), getSendParameterCount and getSendParameter(index). Each of these goes from a position to a parameter. Nothing goes from a parameter back to where it sits.

That gap matters for anything that starts from a parameter. Some examples are a control surface that got a ParamRef from automation, an editor showing which track a parameter belongs to, or code deciding whether a parameter belongs to this chain at all. The only way today is to copy the scan wherever it is needed, and each copy has to decide again whether to compare by identity, and whether to walk the registered lists or the live tracks and sends.

I want three kinds of answer, and the names say which source each one uses. findTrackParameterIndex and findSendParameterIndex scan the registered lists, using the count and getter pairs already present, and return the first position whose entry is the given parameter, or -1. findTrackFor and findSendFor walk getTracks() and getSends() the same way validateTracks does, and return the entry whose controls hand back that main parameter, or null. registersParameter reports whether either index lookup finds the parameter.

I do not want findTrackFor to look up the index in the list and then walk the tracks to that position. That would work only while the list and the track order agree. They agree after validateTracks and after onTrackAdded, because both register at the index of the track. onTrackInserted, though, passes the parameter at the given index to detachParameter, and what that does to the list is probably decided in the base class and would still need checking. Going straight to the tracks keeps the answer about ownership tied to the tracks themselves, and the index methods stay an honest report of what is registered.

The comparison is identity, ==. The chain registers the exact object that getMainParameter returns, and I do not know what equals means for ParamRef. Two distinct parameter objects that happen to compare equal should not be mixed up with each other.

A worked case: a chain with tracks A, B and C whose main parameters are pA, pB and pC, and one send S with parameter pS. After validateTracks the track list holds pA, pB and pC at 0, 1 and 2, and the send list holds pS at 0, because the send index starts again at 0. findTrackParameterIndex(pB) gives 1. findSendParameterIndex(pS) gives 0. findTrackParameterIndex(pS) gives -1, because the send parameter was never placed in the track list. findTrackFor(pB) gives B and findSendFor(pB) gives null. registersParameter(pS) is true. Today none of these calls exist, and a caller needs a hand-written loop over getTrackParameterCount and getTrackParameter to get even the 1.

A second case shows the difference between the two sources. Suppose a parameter is still in the registered list but its track has already gone, for example during the base class's own handling before this class's hook runs. findTrackParameterIndex still finds it, while findTrackFor returns null. I think that is correct and useful: one answers "is it registered here", the other answers "which live track owns it". registersParameter relies on the lists, so it matches what the chain itself believes it holds.

On edge cases: an empty chain gives -1, -1, null, null and false, because every loop ends at once. A parameter that appears twice in one list should not happen, since each track contributes one main parameter. If it did, the scan from index 0 returns the lowest position, which is predictable. Passing null matches no entry unless a list actually holds null, so I add no special handling and leave no path that throws.

These are all reads. They do not touch the lists, the track owned flag or the observers, so they do not interfere with the add, insert and clear hooks. readFrom, writeTo and attach go through validateTracks just as before. Nothing that callers use today changes. SumAtomDevice only gets the chain through getChain(), and that keeps working unchanged.

The placement follows the existing layout. The index lookups go right after validateTracks, which sets up the positions they report. The track lookup goes after the track hooks and the send lookup after the send hooks. registersParameter goes just before visit. The header comment gets a sentence saying the chain can now map a parameter back to its position and owner. I also extend the loop comment in validateTracks that gives the example indices 0, 1 and 2, so it says these are the positions the new index lookup reports.

I considered one method that returns both the list and the position, for example a signed or encoded integer. It would save one scan, but it is harder to read at the call site. The parameter counts are per track and per send, so a linear scan over short lists costs nothing worth optimising. Keeping track and send lookups separate also matches the rest of the class, which keeps the two lists apart throughout.

A test should build a chain with several tracks and at least one send. It should check the index each lookup returns against the order the tracks and sends were added, and check that a send parameter is never found among the track parameters or the other way round. It should confirm that findTrackFor and findSendFor return the very entry objects, and that registersParameter is false for a freshly created parameter that belongs to neither list. A further case should call onTrackAdded at index 0 on a chain that already has tracks and check that the new parameter is reported at index 0. That pins down that the lookup follows the registered order, not the order in which parameters were added.

@@ -3,7 +3,8 @@
  * flagging track parameters as track owned and send parameters as not. create runs initialize and
  * then completeCreation. readFrom and attach rebuild both lists from the current tracks and sends,
  * and the add, insert and clear hooks change them one entry at a time afterwards. The track hooks
- * notify observers after updating, while the send hooks shown do not.
+ * notify observers after updating, while the send hooks shown do not. A parameter can be mapped
+ * back to its registered index, to the track or send that owns it, or checked for registration.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -71,7 +72,8 @@
 
       ParamRef parameter;
       // The update clause runs after the body, so each parameter is added with the next index in
-      // iteration order: a chain with three tracks ends with indices 0, 1 and 2.
+      // iteration order: a chain with three tracks ends with indices 0, 1 and 2, which are the
+      // positions that findTrackParameterIndex reports for their parameters.
       for(Iterator tracks = this.getTracks().iterator(); tracks.hasNext(); this.addTrackParameter(parameter, index++)) {
          TrackEntry track = (TrackEntry)tracks.next();
          parameter = track.getTrackControls().getMainParameter();
@@ -87,6 +89,34 @@
          parameter = send.getSendControls().getMainParameter();
          parameter.setTrackOwned(false);
       }
+   }
+
+   // Returns the index at which the parameter is registered as a track parameter, or -1 when it is
+   // not in the track list. Parameters are compared by identity.
+   public int findTrackParameterIndex(ParamRef parameter) {
+      int count = this.getTrackParameterCount();
+
+      for(int index = 0; index < count; ++index) {
+         if(this.getTrackParameter(index) == parameter) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   // Returns the index at which the parameter is registered as a send parameter, or -1 when it is
+   // not in the send list. Parameters are compared by identity.
+   public int findSendParameterIndex(ParamRef parameter) {
+      int count = this.getSendParameterCount();
+
+      for(int index = 0; index < count; ++index) {
+         if(this.getSendParameter(index) == parameter) {
+            return index;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -116,6 +146,21 @@
       this.getObservers().notifyChanged(this);
    }
 
+   // Returns the current track whose main parameter is the given one, or null when no track owns
+   // it. The tracks themselves are searched, not the registered parameter list.
+   public TrackEntry findTrackFor(ParamRef parameter) {
+      Iterator tracks = this.getTracks().iterator();
+
+      while(tracks.hasNext()) {
+         TrackEntry track = (TrackEntry)tracks.next();
+         if(track.getTrackControls().getMainParameter() == parameter) {
+            return track;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public void onSendAdded(SendEntry send, int index) {
       super.onSendAdded(send, index);
@@ -130,10 +175,30 @@
       this.detachParameter(this.getSendParameter(index), flag);
    }
 
+   // Returns the current send whose main parameter is the given one, or null when no send owns
+   // it. The sends themselves are searched, not the registered parameter list.
+   public SendEntry findSendFor(ParamRef parameter) {
+      Iterator sends = this.getSends().iterator();
+
+      while(sends.hasNext()) {
+         SendEntry send = (SendEntry)sends.next();
+         if(send.getSendControls().getMainParameter() == parameter) {
+            return send;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    protected void onChildrenChanged() {
       super.onChildrenChanged();
       this.refreshParameters();
+   }
+
+   // True when the parameter is registered in either the track list or the send list.
+   public boolean registersParameter(ParamRef parameter) {
+      return this.findTrackParameterIndex(parameter) >= 0 || this.findSendParameterIndex(parameter) >= 0;
    }
 
    @Override
